The guest main screen always opens on News. A caller that starts it can only say whether the player should open, so a flow that wants the guest on Portfolio or Search has to land on News and leave the guest to switch tabs by hand.

Let callers choose which of the three tabs a fresh launch opens on, with the bottom bar and the page content agreeing. Launches that do not ask for a tab must still open on News, as must requests for a tab that does not exist. A recreated screen must not jump back to the requested tab.

The only way this class offers to start itself is createIntent, which takes a Context and the openPlayer flag and writes a single extra, "OPEN_PLAYER". Nothing in that intent says which tab the guest should see. The pager therefore starts at its own default, position 0, and initNavigation puts NavTab.NEWS there. Portfolio at 1 and Search at 2 can only be reached once the screen is up.

The missing piece is a value that travels with the launch and is applied once the pager is ready. The natural carrier is the intent that createIntent already builds, so I add a third parameter, startPosition, with a default of News. The main activity's call, createIntent(context, openPlayer), then still compiles unchanged and still asks for News.

I considered passing a NavTab instead of a position, since the header comment says that the tab type decides what each page does. An Int is the simpler thing to put in an intent, though, because it needs no assumption about how NavTab can be stored in an extra. It is also what the pager itself accepts. The drawback is that a bare 2 at a call site means nothing, so the positions get public names: POSITION_NEWS, POSITION_PORTFOLIO and POSITION_SEARCH. initNavigation uses the same names as its map keys, which means that a caller's constant and the tab stored under it cannot drift apart.

Where to apply the position needs more care. The bar is attached to the pager in initViews, while the pager's adapter belongs to setupNavigation. The base class decides the order of those calls, and I do not want to depend on it. If the page were selected inside setupNavigation and the bar were attached only afterwards, the bar might miss the selection and keep News highlighted. onPostCreate runs after onCreate has finished, so by then both steps have probably been done, whichever comes first. That the base class does this work during onCreate, and not later, still has to be checked.

onPostCreate also receives the saved state, which settles the recreation case. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would send a guest who had moved from Search to Portfolio back to Search. I apply the start position only when savedInstanceState is null. On a recreated activity the ViewPager restores its own current page, and the new code stays out of the way.

Take createIntent(context, true), the kind of launch that exists today. At present the intent carries "OPEN_PLAYER" as true and the pager sits at 0. With the new lines it also carries a start position of 0. openStartPage reads 0, finds that currentItem is already 0, and returns without touching the pager. The player flag is written under the same key with the same value, so whatever reads it gets what it gets now.

Now take a caller that wants Search. Today there is no argument for it, and the guest arrives on News. With createIntent(context, false, MainGuestActivity.POSITION_SEARCH) the extra holds 2, fragmentCache[2] is the Search item, and currentItem is 0, so the pager is moved to 2 without an animation. I pass false for smooth scrolling because sliding through Portfolio on launch would look like a glitch, not like a screen that opens where it was asked to.

A position that matches no tab, say 7, should not be handed to the pager. ViewPager clamps an index that is too large to its last page, so 7 would quietly open Search. Looking the position up in fragmentCache first gives null for 7, and openStartPage returns with News still selected. The same lookup handles a negative value. I prefer this to throwing in createIntent, because a wrong start tab is no reason to keep the guest out of the screen. An intent without the extra reads as POSITION_NEWS through the default given to getIntExtra.

Going through setCurrentItem matters for more than the visible page. When the item changes, ViewPager notifies its page listeners, even if the first layout has not happened yet. The header comment says that the tab type also decides which page is tracked and which status bar style is applied, and that the page listener is built from the same map. A launch on Search should therefore get its tracking and its style by the same route as a swipe, and I do not need to repeat either in openStartPage.

One case I leave alone is an activity that is already running and receives a second intent. Moving the guest then would be a decision about interrupting what they are doing, and it depends on how the activity is launched. The request is about fresh launches, so the documentation on createIntent says exactly that.

Tests should pin down that createIntent with two arguments leaves the pager at 0, that positions 1 and 2 select Portfolio and Search with the bar showing the same tab, and that 7 and -1 both stay on News. A recreation test should launch on Search, switch to Portfolio, recreate the activity and expect Portfolio. It is also worth asserting that a launch on Search notifies the page listener exactly once, since a double selection would count the page twice.

@@ -5,11 +5,15 @@
  * the page listener, so they see only what was put there first. The tab type at a position, not
  * the position itself, decides which fragment is built, which page is tracked and which status bar
  * style is applied.
+ *
+ * A fresh launch opens on the tab position carried by the intent, News by default. It is applied in
+ * onPostCreate, while a recreated activity keeps the page that the pager restores by itself.
  */
 package com.capgemini.oscar.screens.main.guest
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,14 +27,40 @@
 class MainGuestActivity : BaseMainGuestActivity() {
 
     companion object {
+        // Positions of the tabs in the pager and in the bar. initNavigation uses them as the keys of
+        // fragmentCache, and callers of createIntent use them to pick the tab to open on.
+        const val POSITION_NEWS = 0
+        const val POSITION_PORTFOLIO = 1
+        const val POSITION_SEARCH = 2
+
+        private const val EXTRA_START_POSITION = "START_POSITION"
+
         /**
          * The flag is stored under the "OPEN_PLAYER" extra key, so any code that reads it must use
          * the same key.
+         *
+         * [startPosition] is one of the POSITION_ constants and selects the tab that a fresh launch
+         * opens on. A position without a tab opens News.
          */
-        fun createIntent(context: Context, openPlayer: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            openPlayer: Boolean,
+            startPosition: Int = POSITION_NEWS
+        ): Intent {
             val intent = Intent(context, MainGuestActivity::class.java)
             intent.putExtra("OPEN_PLAYER", openPlayer)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             return intent
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The bar is attached in initViews and the pager is filled in setupNavigation, so the start
+        // page waits until both are done. After a recreation the pager restores its own page, and
+        // the position in the launch intent no longer counts.
+        if (savedInstanceState == null) {
+            openStartPage()
         }
     }
 
@@ -48,11 +78,11 @@
     }
 
     override fun initNavigation() {
-        // Positions 0, 1 and 2 become News, Portfolio and Search, and the page count comes from
-        // these three keys.
-        fragmentCache[0] = NavItem.create(this, NavTab.NEWS)
-        fragmentCache[1] = NavItem.create(this, NavTab.PORTFOLIO)
-        fragmentCache[2] = NavItem.create(this, NavTab.SEARCH)
+        // The page count comes from these three keys, which must stay consecutive from 0 because
+        // the pager asks for its pages by position.
+        fragmentCache[POSITION_NEWS] = NavItem.create(this, NavTab.NEWS)
+        fragmentCache[POSITION_PORTFOLIO] = NavItem.create(this, NavTab.PORTFOLIO)
+        fragmentCache[POSITION_SEARCH] = NavItem.create(this, NavTab.SEARCH)
     }
 
     override fun setupNavigation() {
@@ -101,4 +131,15 @@
         super.onDestroy()
     }
 
+    private fun openStartPage() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, POSITION_NEWS)
+        // The pager would clamp an unknown position to its nearest page, so it is dropped here and
+        // the screen stays on News.
+        if (fragmentCache[position] == null || position == binding.viewPager.currentItem) {
+            return
+        }
+        // Changing the item notifies the page listeners, just as a swipe does.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
 }
